A request that listens for replies currently receives every characteristic result the connector reports, from whatever characteristic it came. Each subclass has to check for itself whether a reply belongs to it, and if one forgets, a notification from an unrelated characteristic can be taken as the answer to its request. A request should be able to name, when it starts listening, the one characteristic whose results it wants, so that results from other characteristics never reach it. Requests that name no characteristic must keep receiving everything exactly as they do now.

Today the private characteristicListener forwards every result straight to onBleCharacteristicResult. The inline comment says so: each reply goes unfiltered to the subclass, which must tell its own replies from others. attachOnBleCharacteristicResultListener only installs that listener on the connector, and detachOnBleCharacteristicResultListener removes it. So there is no way for a request to say which characteristic it is talking to. Every subclass that cares has to repeat the same UUID comparison at the top of its own handler.

This class is the natural place to hold that choice. It owns the listener, it decides when results flow, and it already has the characteristic in hand when onResult fires. I want an overload of attach that takes a UUID. The filter lives in a field for as long as the listener is attached, and the listener drops any result whose characteristic UUID differs from it. The existing no-argument attach delegates with null, which means no filter. Subclasses that call it keep the current behaviour unchanged, and the abstract handler signature stays the same.

There is another route: a protected overridable predicate that subclasses implement. That is more flexible, but it leaves the same burden on every subclass and adds no real option. The point here is to make the common case, one characteristic per request, a one-argument call. So the check stays a private helper, acceptsCharacteristic, and the filter is passed at attach time. That also ties the filter's lifetime to the attach/detach pair the class already uses.

On edge cases: when a filter is set and the connector reports a null characteristic, the result cannot be confirmed as matching, so it is dropped. When no filter is set, a null characteristic is forwarded as before, since nothing about the unfiltered path changes. The UUID comparison uses equals on java.util.UUID, which compares value, so distinct UUID instances for the same characteristic match. The attach overload is only added to, and the no-argument attach is not renamed, so subclasses compiled against the old method still work.

Threading matters a little. Results probably arrive on the Bluetooth callback thread, while attach and detach run on whatever thread the request uses. I make the field volatile and read it once into a local inside the check. That way a concurrent detach cannot change it between the null test and the comparison. In detach I clear the filter after removing the listener, not before. A result that is still in flight then meets the old filter and is dropped, instead of meeting a cleared filter and slipping through unfiltered. Calling attach again replaces the filter, and the plain attach resets it to null. A previous filter therefore never lingers into a later unfiltered session.

Nothing outside this class has to change. The connector API is used exactly as before: setOnBleCharacteristicResultListener with the same listener object, and removeOnBleCharacteristicResultListener. The only new import is java.util.UUID. The header comment and the listener's inline comment both claim replies are always unfiltered, so both need rewording to describe the optional filter.

Take two examples. A subclass calls the plain attach, and the connector reports a result from characteristic B. Today it reaches onBleCharacteristicResult, and it still does, because the filter is null. Now a subclass attaches with the UUID of characteristic A and the connector reports a result from B. Today that result is forwarded and the subclass must reject it itself; with the filter it is discarded inside onResult and the handler never runs. A result from A goes through in both cases.

A test should pin down three things. With no filter, results from every characteristic, including a null one, reach the handler. With a filter, only results whose getUuid equals it arrive, and null characteristics do not. After detach followed by a plain attach, a result from a formerly filtered-out characteristic arrives again, which shows the filter was cleared.

@@ -3,8 +3,9 @@
  * characteristic results the connector reports. A private listener hands every result to the
  * abstract onBleCharacteristicResult, but only while it is attached: a subclass calls
  * attachOnBleCharacteristicResultListener before expecting replies and
- * detachOnBleCharacteristicResultListener when done. sendData passes bytes straight to the
- * connector.
+ * detachOnBleCharacteristicResultListener when done. Attaching with a characteristic UUID
+ * limits the results handed on to that characteristic; attaching without one hands on every
+ * result. sendData passes bytes straight to the connector.
  */
 package com.beltabex.QRMasterBTSDK.ble.manage;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.RequiresApi;
 
 import com.beltabex.QRMasterBTSDK.ble.connector.BleConnector;
+
+import java.util.UUID;
 
 /**
  * 说明：所有的数据传输(发送、接收)，都必须要遵循：发送->接收->发送...这个规则进行<br/>
@@ -27,12 +30,18 @@
     private BleConnector.OnBleCharacteristicResultListener characteristicListener = new BleConnector.OnBleCharacteristicResultListener() {
         @Override
         public void onResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] result) {
-            // Each reply goes unfiltered to the subclass, which must tell its own replies from
-            // others.
+            // Without a characteristic filter each reply goes unfiltered to the subclass, which
+            // must tell its own replies from others. With a filter, replies from any other
+            // characteristic are dropped here.
+            if (!acceptsCharacteristic(characteristic)) {
+                return;
+            }
             onBleCharacteristicResult(gatt, characteristic, result);
         }
     };
     private BleConnector connector;
+    /* Only results from the characteristic with this UUID are handed on; null means no filter. */
+    private volatile UUID characteristicFilter;
 
     public BaseBleDataTrans(BleConnector connector) {
         this.connector = connector;
@@ -48,13 +57,33 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void attachOnBleCharacteristicResultListener() {
+        attachOnBleCharacteristicResultListener(null);
+    }
+
+    /**
+     * 添加数据接收监听，只把指定特征的响应交给 {@link #onBleCharacteristicResult(BluetoothGatt, BluetoothGattCharacteristic, byte[])}
+     *
+     * @param characteristicUuid 需要接收的特征 UUID，为 null 时接收所有响应
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    protected void attachOnBleCharacteristicResultListener(UUID characteristicUuid) {
         // Until this runs, results from the connector never reach onBleCharacteristicResult.
+        characteristicFilter = characteristicUuid;
         connector.setOnBleCharacteristicResultListener(characteristicListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void detachOnBleCharacteristicResultListener() {
         connector.removeOnBleCharacteristicResultListener();
+        characteristicFilter = null;
+    }
+
+    private boolean acceptsCharacteristic(BluetoothGattCharacteristic characteristic) {
+        UUID filter = characteristicFilter;
+        if (filter == null) {
+            return true;
+        }
+        return characteristic != null && filter.equals(characteristic.getUuid());
     }
 
     /**
